Every keystroke on the change-phone screen does more work than it needs: editing the number validates the same text twice, and editing the code copies the phone number even when the code length already rules out submitting. Trim this per-keystroke work while keeping both buttons' behaviour exactly as it is.

Both afterTextChanged callbacks run on the UI thread for every character typed or deleted, so they are the only hot path here. In the phone callback, s.toString() and ClipboardUtils.isPhoneNumber run once for the get-code button and again for the submit button. Because the phone test is the left operand of the submit condition, the second call happens even when the code field is empty. In the code callback, the phone field is copied into a string before the length of the code is looked at, so the copy is wasted whenever the length is not six.

I keep the validity in a local boolean in the phone callback and let both conditions use it. Swapping the operands so that the length comes first would also skip the second call most of the time, but with a six-character code already entered the number would still be validated twice. A field holding the last result would help the code callback too, but it adds state that has to stay in step with the text, which is too much for this gain. In the code callback I move the read of the phone field to the right of the length test, so short-circuiting skips it.

Take a code going from "1234" to "12345". Today the phone text is copied, the length test fails and submit is disabled; afterwards the length test fails first, the phone field is never read, and submit is disabled just the same. Typing the sixth character still reads and validates the number. For a phone edit to "123", which I expect isPhoneNumber to reject, two string copies and two validations become one of each, and both buttons still end up disabled.

Sharing the result is safe as long as isPhoneNumber depends only on its argument, which is probably so given its name and use. A test should pin submit at code lengths five, six and seven with an accepted number, and both buttons after that number is broken. The gain per keystroke is probably small, but it costs no extra state.

@@ -157,14 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked on every edit. Clearing or breaking the number disables both buttons at
-                // once.
-                if (ClipboardUtils.isPhoneNumber(s.toString())) btnGetQRCode.restoreNormal();
+                // Validated once per edit, and the result serves both buttons. Clearing or breaking
+                // the number disables both at once.
+                boolean phoneValid = ClipboardUtils.isPhoneNumber(s.toString());
+                if (phoneValid) btnGetQRCode.restoreNormal();
                 else btnGetQRCode.showDisabled();
                 // The submit rule is checked again here because a change to the number can break
                 // or complete it. For example, a valid number with the code "12345" keeps submit
                 // disabled, and typing a sixth digit enables it.
-                if (ClipboardUtils.isPhoneNumber(s.toString()) && editQRCode.getText().length() == 6)
+                if (phoneValid && editQRCode.getText().length() == 6)
                     btnSubmit.restoreNormal();
                 else btnSubmit.showDisabled();
             }
@@ -186,11 +187,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone field is read again so that a change to the code alone still applies
-                // both conditions. The code length must be exactly six, so a seventh character
-                // disables submit again.
-                String phoneStr = editPhoneNo.getText().toString();
-                if (s.length() == 6 && ClipboardUtils.isPhoneNumber(phoneStr))
+                // The code length must be exactly six, so a seventh character disables submit
+                // again. The length is tested first because it is cheap. The phone field is read
+                // and validated only when the length fits, so a change to the code alone still
+                // applies both conditions.
+                if (s.length() == 6
+                        && ClipboardUtils.isPhoneNumber(editPhoneNo.getText().toString()))
                     btnSubmit.restoreNormal();
                 else btnSubmit.showDisabled();
             }
